`DropDownItem` takes an `enabled` argument, but passing `false` has no effect: in the Content state the row still accepts clicks and looks the same as an active one. A disabled row should ignore clicks, show its text and icon dimmed, and be marked as disabled for accessibility services. Rows that are enabled should look and behave as they do today, including while not in the Content state.

The clickability of the row depends on one thing only: `isClickable` receives `isContent`, which is true whenever `state` is `ViewState.Content`. The `enabled` argument plays no part in it. With `state` as `ViewState.Content` and `enabled = false`, the item therefore gets `isClickable = true`, and a tap runs `onClick`. Nothing in the row's content reacts to the flag either, so a user has no hint that the field is meant to be locked.

I combine the two conditions where the item takes them, as `isContent && enabled`. Folding `enabled` into `isContent` itself would be shorter, but `isContent` also chooses between the transparent background and `loadingBackground`. A disabled row would then look as if it were still loading, which is a different message. Keeping `isContent` about the state alone leaves the background as it is.

For the look, I put an alpha on the `Row` inside the item instead of changing `color`. The `Row` holds the text or the caller's `itemContent` as well as the icon, so one modifier dims all of them, including content whose colors the caller picks. The border is drawn by the item outside that `Row`, so the error highlight keeps its full strength on a disabled row. The value is 0.38, the usual Material opacity for disabled content. It is animated because the background color next to it is animated too. I rely on the default animation of `animateFloatAsState`, since `defaultSpring` is probably typed for colors and may not fit a `Float`.

With Content and `enabled = false`, the new lines give `isClickable = false` and a content alpha of 0.38. With Content and `enabled = true`, they give `isClickable = true` and an alpha of 1, which matches the present result. In a state other than Content, `isClickable` is false either way, and the dimming follows `enabled` alone. If a row becomes disabled while `expanded` is true, it stays drawn as open, because `expanded` belongs to the caller and closing the menu is the caller's decision. The item also gets the `disabled()` semantics when `enabled` is false. How this combines with whatever `Bit24ProClickableItem` sets itself still has to be checked with a screen reader, although setting the property twice should be harmless.

The visible consequence for callers is that anyone who passes `false` today and still gets clicks will stop getting them. That is what the argument promises, but such call sites deserve a look. The KDoc sentence about clicks needs the extra condition as well. A test should pin down that a tap on a Content row with `enabled = false` does not run `onClick` and that the node reports itself as disabled. It should also check that the same row with `enabled = true` runs `onClick` once per tap, and that a row outside the Content state ignores taps even when enabled.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -32,10 +36,14 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 
+// Opacity of the text and the icon while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One dropdown row: an optional label resource above, a bordered clickable item with animated
  * colors that shows the text (or the caller's item content) and the drop-down icon, and an info
- * line that animates in when an info is set. Clicks are taken only in the Content state.
+ * line that animates in when an info is set. Clicks are taken only in the Content state and only
+ * while the row is enabled; a disabled row shows its content dimmed.
  */
 @Composable
 fun DropDownItem(
@@ -56,6 +64,12 @@
     itemContent: @Composable (index: Int) -> Unit,
 ) {
     val isContent = state is ViewState.Content
+    // Only the content is dimmed; the border keeps its full color, so an error stays visible on a
+    // disabled row.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "dropDown:AnimatedContentAlpha",
+    )
     // Content state gets a transparent background; any other state uses the loading background.
     val backgroundColor by animateColorAsState(
         if (isContent) Color.Transparent else Bit24Theme.colors.loadingBackground,
@@ -88,17 +102,21 @@
         Bit24ProClickableItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = menuOffset),
+                .heightIn(min = menuOffset)
+                .semantics {
+                    if (!enabled) disabled()
+                },
             border = BorderStroke(currentProDimensions.borderWidth, borderColor),
             elevation = 0.dp,
             backgroundColor = backgroundColor,
             shape = RoundedCornerShape(currentProDimensions.cornerRadius),
-            isClickable = isContent,
+            isClickable = isContent && enabled,
             onClick = onClick,
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha)
                     .padding(horizontal = currentProDimensions.fieldPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
